Text that is too long for its place cannot be cut to size today. A line is drawn in full however wide it is, outlined floating text included, so a long name can run into the next column. Wrapping gives as many lines as the text needs, so a long message can outgrow its box. Screens should be able to state the room they have, as a width for one line or as a number of wrapped lines, and get text that fits and ends in "..." when something was left out. Existing drawing and wrapping must give the same results as now.

The drawing method ends by handing the whole text to the graphics object at a scaled position, with an anchor for the side and the top. Nothing there looks at how wide the text is. The class does know widths, since stringWidth converts the system font's measure to logical pixels, but a caller who wants to stay inside a column has to compare and cut on its own.

Wrapping has the same gap in the other direction. It keeps every line within the width, cutting words that are too long, but it returns all the lines the text produces. A panel with room for two lines gets five if the text needs five. Dropping the extra ones in the caller is easy; showing the player that something was dropped takes more measuring, and that work belongs next to the font.

The callers I know of make the need plausible. InventoryScreen centres a level label inside a column whose position comes from rowWidth, and GameScreen passes its scrollTexts to drawSpecialText and drawNormalText with only a position. Neither call can state how much room there is. I leave those calls alone here; which screens should start passing a limit is a separate decision, and probably needs a look at each layout.

The central piece is shorten: it returns the text untouched when stringWidth says it fits, and otherwise the longest beginning that fits together with three dots. I make it public rather than hiding it inside a draw method, because a screen may want to prepare its strings once instead of measuring them on every frame. drawShortened is then a thin step on top, passing the result to drawString with the same alignment and flag.

Aligning after shortening matters. For a right-aligned or centred line, the anchor has to apply to the string that is really drawn. Since drawShortened gives drawString the finished string, the anchor logic needs no change. Clipping the graphics to a rectangle would be the alternative, but it would slice a glyph in half and give no sign that text is missing, and for centred text it would cut both ends.

Take a font whose characters are all 6 pixels wide at scale 1, and the text "Iron Sword" with 40 pixels to spare. Today it measures 60 and is drawn at that width. With the limit, 60 is over 40, the dots need 18, and three characters plus dots make 36 while four make 42, so the result is "Iro..." at 36 pixels. With 60 pixels or more the same text comes back unchanged.

At 48 pixels the same label shows a smaller matter. Five characters plus dots come to exactly 48, but the fifth character is the space, which would leave "Iron ..." with a hole before the dots. I therefore drop spaces at the cut, giving "Iron..." at 42 pixels. This only ever makes the result narrower, so the width limit still holds.

A very small width needs a defined answer too. If even the dots are too wide, returning them anyway would break the promise that the result fits. In that case I return as many dots as do fit: with the same font and 13 pixels that is "..", and with 5 pixels it is an empty string. An empty input at width zero measures zero and simply comes back as it is.

For wrapping I want a form that takes a maximum number of lines and leaves the two-argument one as it is, since existing callers rely on getting everything. It wraps first, returns the array directly if it is short enough, and otherwise keeps the leading lines and ends the last of them with dots. That last line already fits by itself, so shorten would leave it alone and the reader would see no hint of the loss. This is why the cutting step, cutShort, is separate from the check whether cutting is needed.

With 6-pixel characters and a width of 48, "take the old road north" wraps to "take the", "old road" and "north". Asked for at most three lines, the new form gives those same three. Asked for two, it gives "take the" and "old r...", because "old road" with dots would take 66 pixels and only five of its characters leave room for them. A maximum below 1 gives an empty array rather than an index error.

Wrapping the whole text before discarding lines does some work for nothing. Stopping early would mean threading a limit through wrapParagraph and its list, plus a way to report that more text followed. For dialog-sized strings I prefer the simpler route, whose leading lines are the ones full wrapping gives, with only the final one altered when something is missing.

The search for the longest fitting beginning already exists inside wrapParagraph, as a loop that steps a cut position down from one less than the word's length and stops at 1. The dots need the same search with a suffix counted in, so I move it into fittingLength and let the word cutting use it with an empty suffix. Measuring the beginning and suffix joined, rather than adding two separately rounded widths, avoids losing a pixel at larger scales, where stringWidth rounds up.

Word cutting must not change through this. The surrounding loop only runs when the word is too wide, so starting the search at the full length costs one extra measurement and then follows the same steps. For "abcdefg" at 20 pixels both ways arrive at 3 and produce "abc", "def" and the rest "g". The difference is at the bottom: fittingLength may return 0 when one character is too wide, so the caller raises that to 1. Without it the loop would never shorten the word and would not end.

The outlined texts get a width as well, in forms of drawSpecialText and drawNormalText that shorten with the font they draw in, before the outline is laid down, so shadow and text always show the same string. The outline sits one pixel to each side and is not part of the limit, which their comment says. Tests should pin down the exact-fit case, the dropped space, widths below the dots, the last line when lines are left out, a maximum of zero, and unchanged word cutting including a width below one character.

@@ -86,6 +86,9 @@
     public static Fonts plainCyanFont;
     public static Fonts plainOrangeFont;
 
+    /** Ends a text that was cut because it did not fit. */
+    private static final String ELLIPSIS = "...";
+
     /** 0xRRGGBB. */
     public final int color;
     /** Font.STYLE_PLAIN or Font.STYLE_BOLD. */
@@ -148,6 +151,53 @@
         graphics.drawString(text, x * s, y * s, anchor | Graphics.TOP);
     }
 
+    /**
+     * Draws one line of text as drawString does, but shortened when it is wider than maxWidth
+     * logical pixels. It is the shortened text that is aligned on x.
+     */
+    public final void drawShortened(ScaledGraphics g, String text, int x, int y, int align, boolean flag, int maxWidth) {
+        this.drawString(g, this.shorten(text, maxWidth), x, y, align, flag);
+    }
+
+    /**
+     * The text itself when it fits in width logical pixels, otherwise its longest beginning that
+     * fits with "..." behind it.
+     */
+    public final String shorten(String text, int width) {
+        if (this.stringWidth(text) <= width) {
+            return text;
+        }
+        return this.cutShort(text, width);
+    }
+
+    /**
+     * The longest beginning of text that fits in width logical pixels with "..." behind it. The
+     * dots are added even to a text that would fit alone, and spaces before them are dropped.
+     * Where the dots themselves are too wide, the result is as many of them as fit.
+     */
+    private String cutShort(String text, int width) {
+        if (this.stringWidth(ELLIPSIS) > width) {
+            return ELLIPSIS.substring(0, this.fittingLength(ELLIPSIS, "", width));
+        }
+        int cut = this.fittingLength(text, ELLIPSIS, width);
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            --cut;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * How many characters from the start of text fit in width logical pixels when suffix follows
+     * them; 0 when not even the first one does.
+     */
+    private int fittingLength(String text, String suffix, int width) {
+        int length = text.length();
+        while (length > 0 && this.stringWidth(text.substring(0, length) + suffix) > width) {
+            --length;
+        }
+        return length;
+    }
+
     /** Width of text in logical pixels, rounded up. */
     public final int stringWidth(String text) {
         int s = scale();
@@ -157,7 +207,7 @@
     /**
      * Breaks text into lines no wider than width logical pixels. Lines break at '\n' and between
      * words; a word wider than the line is cut between characters. An empty text gives one empty
-     * line.
+     * line. The number of lines is not limited.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -172,6 +222,25 @@
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text as wrap(text, width) does, but gives no more than maxLines lines. When lines
+     * are left out, the last one given ends in "..." and is cut where the dots need the room.
+     * A maxLines below 1 gives no lines.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
+        String[] lines = this.wrap(text, width);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] result = new String[Math.max(maxLines, 0)];
+        System.arraycopy(lines, 0, result, 0, result.length);
+        if (result.length > 0) {
+            int last = result.length - 1;
+            result[last] = this.cutShort(result[last], width);
+        }
         return result;
     }
 
@@ -196,10 +265,8 @@
             }
             // The word starts a new line; cut it while it is still too wide on its own.
             while (word.length() > 1 && this.stringWidth(word) > width) {
-                int cut = word.length() - 1;
-                while (cut > 1 && this.stringWidth(word.substring(0, cut)) > width) {
-                    --cut;
-                }
+                // At least one character goes on each line, however narrow the line is.
+                int cut = Math.max(this.fittingLength(word, "", width), 1);
                 lines.addElement(word.substring(0, cut));
                 word = word.substring(cut);
             }
@@ -234,6 +301,22 @@
     /** Text left-aligned at (x, y) in normalFont, inside a one-pixel black outline. */
     public static void drawNormalText(ScaledGraphics g, String text, int x, int y) {
         drawOutlined(g, text, x, y, normalFont);
+    }
+
+    /**
+     * Text in specialFont as above, shortened when it is wider than maxWidth logical pixels. The
+     * outline is not counted in maxWidth: it reaches one pixel further on each side.
+     */
+    public static void drawSpecialText(ScaledGraphics g, String text, int x, int y, int maxWidth) {
+        drawOutlined(g, specialFont.shorten(text, maxWidth), x, y, specialFont);
+    }
+
+    /**
+     * Text in normalFont as above, shortened when it is wider than maxWidth logical pixels. The
+     * outline is not counted in maxWidth: it reaches one pixel further on each side.
+     */
+    public static void drawNormalText(ScaledGraphics g, String text, int x, int y, int maxWidth) {
+        drawOutlined(g, normalFont.shorten(text, maxWidth), x, y, normalFont);
     }
 
     private static void drawOutlined(ScaledGraphics g, String text, int x, int y, Fonts font) {
